The owned-gift list shows every gift's end date, but nothing tells the user when that date has already passed. An expired gift looks exactly like a valid one, and its copy button still copies a key that probably no longer works. Screens that show old gifts should be able to have expired rows clearly marked, with copying turned off for them. This should be an opt-in setting on the adapter, so the screen that builds the list today looks and behaves exactly as it does now unless it asks for the marking.

Today `getView` binds each `UserOwnGift` without looking at its dates. The end time is only pasted into the date label as "截止日期:" followed by `gift.getGift_etime()`, and every row's `copyButton` gets a `CopyKeyListener` with no state change. So a gift whose end date was years ago gets the same row as a fresh one: same label, same clickable button. Nothing in these lines compares the end time to the current date, so the gap is real. It also fits this adapter's own job, because the adapter is the one place where a gift becomes a row.

I want this to be an option that is off by default. The only construction site I know of is the gift table widget, which calls the two-argument constructor with a list and a context. Adding a constructor parameter would force a change there. It would also make the feature look mandatory. A boolean field, `markExpired`, starting at false, with a setter and a getter, leaves that call untouched and its output identical. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode without the host having to refresh the list itself.

The harder part is reading the end time. I don't know the declared type of `getGift_etime()`. The current code only concatenates it into a string. So I take `String.valueOf(gift.getGift_etime())` and build the label from that. That gives the same text the concatenation gives today for any return type except `char[]`, including "null" for a null value. I then parse the string with a `SimpleDateFormat` of "yyyy-MM-dd", with leniency off. `parse(String)` reads from the start and ignores trailing text, so "2024-05-01" and "2024-05-01 23:59:59" both yield May 1. Anything that doesn't start with a year-month-day date throws `ParseException`. I catch it and treat the gift as not expired. A null or empty string is also not expired. When the date can't be read, the row looks exactly as it does now, rather than being wrongly greyed out.

I could instead guess at epoch seconds or other formats. Nothing in the file shows another format, though, and the label is built for people to read, which points at a calendar date. Guessing more formats risks marking valid gifts as expired, which is worse than failing to mark one.

An end date names the last day a gift can be used, so the gift should stay valid through that whole day. The helper adds one day to the parsed date with `Calendar` and reports expired only when now is not before that next midnight. A gift ending today therefore still counts as valid until the day is over. I create a new `SimpleDateFormat` per call instead of sharing a static one, because the class is not thread-safe and binding a row is cheap enough for this.

Two things change in a row when it counts as expired. The date label gets " (已过期)" appended. The copy button is disabled. I still attach the `CopyKeyListener` as before, since a disabled button doesn't deliver clicks, and keeping the listener avoids a second code path. Recycling matters here. A view that showed an expired gift may next show a valid one, so every bind sets `setEnabled(!expired)` explicitly rather than only disabling. This follows the same rule the existing comments state for the logo and the key: whatever a row shows must be reset on every bind. When the option is off, `expired` is always false. The button is then set enabled on every bind, which is probably what the layout already gives it, and the label text matches today's.

Take a gift with end time "2020-01-01". Today it shows "截止日期:2020-01-01" with a working copy button. With the option on, it parses to January 1 2020, the cutoff becomes January 2, and the current date is not before that. The row shows "截止日期:2020-01-01 (已过期)" and the button is disabled. A gift with "2099-12-31 23:59" parses to the last day of 2099 and is not expired. It shows "截止日期:2099-12-31 23:59" in both modes, with the button enabled. A value like "1700000000" reads the digits as a year and then fails on the missing '-', so it is left unmarked.

Beyond the logic, the file needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment describes what each row shows and what the copy button does. It should now mention the optional expired marking so it doesn't undersell the class. The comment about the key being captured on each bind stays true, so it stays.

A test should pin down several things. First, with the option off the date text and button state are unchanged for past, future and unparseable dates. Second, with it on, a past date gets the suffix and a disabled button. Third, the end day itself still counts as valid. Fourth, an unparseable or empty end time is never marked. Fifth, a recycled view goes from disabled back to enabled when it is rebound to a valid gift. Finally, toggling the setter to the same value doesn't trigger a data-set change, while toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Lists gifts the user already owns; each row shows the game logo, gift name, gift key, end date
  * and a copy button. Rows are inflated by layout name via ResourceReflector, and their views are
  * cached in a UserGiftViewHolder kept as the tag. Logos are loaded through ImageLoader on top of a
- * default logo. Each copy button gets a CopyKeyListener holding that row's key.
+ * default logo. Each copy button gets a CopyKeyListener holding that row's key. Optionally, rows
+ * whose end date has passed are marked as expired and their copy button is disabled.
  */
 package com.yx116.layout.adapter;
 
@@ -20,12 +21,22 @@
 import com.yx116.layout.image.ImageQueueType;
 import com.yx116.layout.res.ResourceReflector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserGiftAdapter extends BaseAdapter {
 
     private ArrayList<UserOwnGift> gifts;
     private ImageLoader mImageLoader;
+    /**
+     * When true, rows whose end date has passed show an expired mark and cannot be copied.
+     * Off by default, so rows look as they always have unless a caller asks for it.
+     */
+    private boolean markExpired = false;
     /**
      * Package-visible so CopyKeyListener can reach the clipboard and the toast through it.
      */
@@ -38,6 +49,17 @@
         this.gifts = gifts;
         this.mContext = context;
         mImageLoader = ImageLoader.getInstance(3, ImageQueueType.LIFO);
+    }
+
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     @Override
@@ -78,7 +100,11 @@
         mImageLoader.loadImage(gift.getGame_log(), holder.logoView, true);
         holder.nameView.setText(gift.getGift_name());
         holder.keyView.setText("激活码:" + gift.getGift_key());
-        holder.dateView.setText("截止日期:" + gift.getGift_etime());
+        String endTime = String.valueOf(gift.getGift_etime());
+        boolean expired = markExpired && isExpired(endTime);
+        holder.dateView.setText("截止日期:" + endTime + (expired ? " (已过期)" : ""));
+        // Set on every bind, so a recycled row that showed an expired gift is enabled again.
+        holder.copyButton.setEnabled(!expired);
 
         String key = gift.getGift_key();
         // The key is captured on each bind, so a recycled button copies the key of the gift it now
@@ -87,4 +113,26 @@
 
         return view;
     }
+
+    /**
+     * A gift stays valid through its whole end day. End times that do not start with a
+     * year-month-day date are never treated as expired.
+     */
+    private boolean isExpired(String endTime) {
+        if (endTime == null || endTime.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Date endDay;
+        try {
+            endDay = format.parse(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(endDay);
+        cutoff.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(cutoff.getTime());
+    }
 }
